Localized texts can contain the {appName} token, but the shared localization utilities only define the token and offer no way to fill it in. Each screen has to do the substitution itself, and one that forgets shows the raw braces to the user. Provide a shared way to get texts with the real app name, for a single text and for a whole set of localized texts. Existing keys must keep their values.

APP_NAME_KEY holds "{appName}", and its comment says only that the value has the shape of a placeholder inside a text rather than of a lookup key. Nothing beside it performs the substitution. A map lookup returns the stored text as it is, so a text such as "Open {appName} to continue" still has the braces in it when it comes out of the map. Screens that need the name probably call replace themselves today; that still has to be checked, and moving them over can follow separately.

The substitution belongs next to the token, so that the token and the rule for filling it stay together. I want two forms under one name, withAppName: one on String for a text already in hand, and one on Map<String, String> for the whole set a screen receives in setLocalization. With the map form, a screen converts its texts once and then looks them up with the same constants as before. I considered a function that takes a key and returns the finished text, but every lookup would then have to go through it, and a plain lookup that slipped past would still show the token. The map form costs one pass over all the texts, which is acceptable for a set of interface strings.

The replacement should be literal and case-sensitive, in line with the exact matching that the header comment describes for keys. Kotlin's replace with two String arguments does this. With the app name "Demo", "Open {appName} to continue" becomes "Open Demo to continue", and a text with the token twice gets the name in both positions. "Open {appname} to continue" stays as it is, because the token's case differs. An app name such as "Pay$1" goes in character for character, since no regular expression is involved. An empty name simply removes the token; I leave the choice of a sensible name to the caller.

For the map, mapValues builds a new map, so the one passed in is not modified and its keys are carried over untouched. That matters because the keys must match the text source character for character, and only the values may change. Applying the function to a set that is already filled is harmless as long as the name does not itself contain the token. The two functions share a name but have different receiver types, so they also get different JVM signatures.

The value of APP_NAME_KEY stays the same, so existing code that replaces the token by hand keeps working. The comment on the constant should now point to the function that fills it, and the header should mention that texts can carry this token. Tests should pin down the single and repeated token, the different-case token, a name containing a dollar sign, a text with no token, and a map whose keys and original values are intact after the call.

@@ -4,6 +4,9 @@
  * the name of the text. Lookups in a Map<String, String> are exact and case-sensitive, so a value
  * must match the text source character for character. The constant name itself plays no part in
  * the match.
+ *
+ * A text found this way may still contain the APP_NAME_KEY placeholder. The withAppName functions
+ * put the name of the app in its place, either in one text or in all texts of a map.
  */
 package com.brilatix.mobileaccess.utils
 
@@ -90,10 +93,26 @@
 const val DIALOG_DESCRIPTION = "dialog_description"
 const val DIALOG_CANCEL = "close"
 /**
- * A brace-wrapped token, which is the shape of a placeholder inside a text rather than of a lookup
- * key.
+ * The placeholder for the name of the app inside a text. It is not a lookup key; withAppName fills
+ * it in.
  */
 const val APP_NAME_KEY = "{appName}"
+
+/**
+ * Returns this text with every APP_NAME_KEY placeholder replaced by [appName]. The match is exact
+ * and case-sensitive, so "{appname}" is left alone. [appName] is inserted literally, and a text
+ * without the placeholder comes back with the same content.
+ */
+fun String.withAppName(appName: String): String = replace(APP_NAME_KEY, appName)
+
+/**
+ * Returns a new map with the same keys, in which every text has its APP_NAME_KEY placeholders
+ * replaced by [appName]. This map is not modified, and the constants in this file find their texts
+ * in the result just as they do here.
+ */
+fun Map<String, String>.withAppName(appName: String): Map<String, String> =
+    mapValues { (_, text) -> text.withAppName(appName) }
+
 /**
  * Case is kept in these values, so "service_provider_Questions" and "service_provider_questions"
  * would be different keys.
